A configuration object can hold many topics, but it cannot say whether it holds any. Callers must go through the getters one by one and compare each result with null. The object should answer two questions directly: whether any topic has been set, and whether any enterprise topic has been set. An empty NIC collection that was set counts as set. Existing accessors keep working as they do.

The accessors here only move references: getCocTopic returns the cocTopic field and setSystemPropertyTopicDTO stores what it is given. Nothing in that style tells a caller about the object as a whole. Code that wants to know whether a configuration carries anything has to call every getter and test for null, and the audit code in ParamsExtractorUtils already does such tests topic by topic. RemoteNxHelper starts from a bare new ConfigurationDTO(), so an object with nothing filled in is an ordinary state and worth being able to recognise.

I want two questions answered by the object that owns the fields: hasAnyTopic for everything, and hasEnterpriseTopic for the enterprise group alone. The enterprise group is the awkward one to collect from outside, because some of its fields, such as spDTO, mobileDTO and eAccountingTopic, do not carry the full word in their names. Having hasAnyTopic test the remaining topics and then defer to hasEnterpriseTopic keeps each field in exactly one list. Searching the toString text for non-null values would be a poor substitute, since that text is meant for reading. I also prefer a has prefix to is or get, because JavaBeans introspection would turn those into additional properties, and these answers are derived rather than stored.

Set means non-null, with no look inside the topic. On a new object where only setCocTopic has been called with a real topic, a caller today learns this only by reaching getCocTopic or reading the toString text; with the new methods hasAnyTopic gives true and hasEnterpriseTopic gives false. If only spDTO is filled, both give true. With nothing filled, both give false, and setting a topic back to null returns the object to that state.

The NIC collection is the one case that needs a decision. An empty collection could be read as nothing there, but a caller who passes one has still made a statement about the device, possibly that it has no NICs to configure. Treating it like every other reference avoids dropping that, so an empty collection makes hasAnyTopic true, and the comment says so. The cost of explicit lists is that a future topic has to be added to one of them, which the comment on hasAnyTopic also mentions. Reflection would remove that chore but would hide the enterprise grouping.

Tests should set each topic alone and check both answers, since a forgotten field is the likeliest mistake, and should cover the fresh object and the empty NIC collection. One thing still has to be checked before release: objects like this are probably serialized between parts of the program, and if the class relies on a computed serialVersionUID, new public methods alter it. In that case both ends need to be upgraded together.

@@ -203,6 +203,22 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Tells whether at least one topic, enterprise or not, has been set. Only null counts as not
+	 * set, so an empty NIC collection still makes this true. A new topic field must be added
+	 * here or to hasEnterpriseTopic.
+	 */
+	public boolean hasAnyTopic() {
+		return productIDKeyTopicDTO != null || securityTopicDTO != null
+			|| snmpTopicDTO != null || nicTopicCollection != null
+			|| networkingTopicDTO != null || deviceIdentificationTopicDTO != null
+			|| dateTopicDTO != null || supportTopicDTO != null
+			|| systemLimitsTopicDTO != null || statusTopicDTO != null
+			|| redirectionTopicDTO != null || cocTopic != null
+			|| wuConfDTO != null || portsTopicDTO != null
+			|| systemPropertyTopicDTO != null || hasEnterpriseTopic();
+	}
+
 	public DeviceCOCTopicDTO getCocTopic() {
 		return cocTopic;
 	}
@@ -313,4 +329,17 @@
 	public void setSystemPropertyTopicDTO(SystemPropertyTopicDTO systemPropertyTopicDTO) {
 		this.systemPropertyTopicDTO = systemPropertyTopicDTO;
 	}
+
+	/**
+	 * Tells whether at least one of the enterprise topics has been set, including those whose
+	 * field names do not say enterprise in full: eAccountingTopic, spDTO and mobileDTO.
+	 */
+	public boolean hasEnterpriseTopic() {
+		return enterpriseSnmpTopicDTO != null || enterpriseServersTopicDTO != null
+			|| eAccountingTopic != null || spDTO != null
+			|| mobileDTO != null || enterpriseWebSafeDTO != null
+			|| enterpriseNetAwarnessTopicDTO != null || enterpriseMobileReportsTopicDTO != null
+			|| enterpriseDataMediationTopicDTO != null || enterpriseGeneralTopicDTO != null
+			|| enterpriseDMTopicDTO != null || enterpriseCsTopicDTO != null;
+	}
 }
